The analytics handler loads the restricted entries into the shared state only until it gets a non-empty set. After that every call returns early, so entries that change in the settings later are never picked up while the process lives.

Let whoever creates the handler ask for the entries to be read again each time the callback is enabled. A list that parses as empty should then clear the set, but a reload that yields no parsed list must leave the loaded entries in place. Handlers created as they are today must behave exactly as before.

The callback c does its work only when it is passed true. Inside the outer try it checks fd.a_2.b and returns at once if that flag is set. The flag is computed at the end of the block as the negation of fd.a_2.c.isEmpty(), so the first non-empty set that arrives closes the door on every later call.

That suits a process that treats its settings as fixed. It is a gap for one that lives long enough for the list to change. If the first load gives a set holding "a" and the settings later list "a" and "b", the second call to c(true) stops at the flag and "b" never reaches fd.a_2.c. The reverse is just as stuck: an entry that is withdrawn stays restricted.

I want this to be a choice made when the handler is created, not a new default. The chat ViewCallbacks class creates the handler with no arguments, and that has to keep compiling and keep meaning a single load. So I write the no-argument constructor out and have it pass false to a second constructor that takes the flag. Writing it out is necessary, because a class that declares any constructor no longer gets an implicit one.

A parameter on c itself is not open to me, since c is an override and its signature belongs to the interface. Another way would be for a caller to set fd.a_2.b back to false before calling c again. That would get past the early return, but it would also make a reload look like a first load, and a first load handles failure in a way that is wrong for a reload.

That failure handling is the part that needs care. At present a null result from md.k0_2.f and an exception thrown by it both turn into a new empty HashSet, which is then stored in fd.a_2.c. On a first load this does no harm, because nothing is there to lose and b stays false, so the next call tries again. If I merely loosened the early return, one bad parse during a reload would replace a good set with an empty one.

So I need to tell "the list is empty" apart from "no list was parsed". The parse now leaves null in both failure cases, and the empty set is substituted only when nothing was loaded before. On a reload the null travels on to the store, where it means that the present set should stay. An empty set that the parser really returned is not null, so it is stored and clears the entries, which is the right answer when the restrictions have been lifted.

The store has a second source of null. The existing comment there says that if rd.a_2.b reports the manager, restricted stays null and is stored as null. On a first load I keep that as it is. On a reload it would wipe a valid set, and the isEmpty() call that follows would then throw and land in the outer catch. The condition restricted != null || !loaded covers both sources of null with one rule.

I read fd.a_2.b once into a local named loaded, before the early return, and use that local for all three decisions. The field is static and shared, so another handler could probably change it in the middle of a call. One reading per call means the parse step and the store step cannot disagree about whether this is a reload. It does not make the callback safe across threads, and I am not trying to do that here.

Take a concrete case with b true and c holding "a", and settings that now parse to "a" and "b". Under the present lines c(true) returns immediately and c still holds only "a". With a reloading handler, loaded is true, the early return is passed over, the parsed set of two is not null and is stored, and b is computed as true again. A handler made with no arguments still returns at the flag.

Now take the same starting state with a parser that throws. The reloading handler sets parsed to null, skips the substitution because loaded is true, and skips the store because restricted is null. c still holds "a", and b comes out true. With b false at the start, the same exception gives an empty set, which is stored, and b stays false, exactly as the present lines do it.

The flag line itself needs no new code. After a reload that clears the entries it yields false, which is truthful, since no non-empty set is loaded any more. One consequence follows from the sharing: a handler without the option will then go past the early return on its next call and load again. That matches the existing rule that an empty result is retried, so I accept it and say in the comment that b can go back to false.

Several comments become untrue and have to move with the code. The header says the set is loaded just once and that later calls return before reading settings again, and the comment at the flag says later reloads are skipped. Each needs the exception for a reloading handler. What I still have to check is how fresh the settings are when the callback asks for them; if they come from a cache, a reload can probably see only what that cache holds at the time.

A test should set the shared fields to a known state and pin down four cases for the reloading handler: a changed list replaces the set, an empty list clears it and drops b, a null result keeps it, and an exception from the parser keeps it. Beside those, a handler from the no-argument constructor should leave a loaded set untouched, and a failed first load should still store an empty set. Because the fields are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated helpers and two callbacks: a non-null string read, a two-part StringBuilder,
  * four flags passed to X, a reducer that moves a chat screen into its loading state, and a boolean
- * callback that loads a set of restricted entries into fd.a_2 just once. The callback shares
- * static state with fd.a_2. Field c holds the parsed set and flag b records that a non-empty set
- * was loaded. Once b is true, later calls return before reading settings again.
+ * callback that loads a set of restricted entries into fd.a_2. The callback shares static state
+ * with fd.a_2. Field c holds the parsed set and flag b records that a non-empty set was loaded.
+ * Once b is true, later calls return before reading settings again, unless the handler was created
+ * to reload. A reload replaces the loaded set only when a new one could be parsed.
  */
 package app.analytics.core;
 
@@ -24,6 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsStateHandler implements Reducer, md.n_2.a_2 {
+    /**
+     * When true, c goes on to read the settings even after a non-empty set has been loaded.
+     */
+    private final boolean reloadWhenEnabled;
+
+    /**
+     * Creates a handler that leaves the restricted entries alone once a non-empty set is loaded.
+     */
+    public AnalyticsStateHandler() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the restricted entries read again each time c is called with true. An empty
+     * list then clears the loaded set, while a list that cannot be parsed leaves it in place.
+     */
+    public AnalyticsStateHandler(boolean reloadWhenEnabled) {
+        this.reloadWhenEnabled = reloadWhenEnabled;
+    }
+
     /**
      * Both name arguments are only used as the parameter names in the failure message. The read
      * value from F() is checked too, so a null result fails instead of being returned.
@@ -66,15 +87,19 @@
     @Override
     public void c(boolean z) {
         // A false argument does nothing. Any throwable in the block is handed to rd.a_2.a instead
-        // of being thrown.
+        // of being thrown. With reloadWhenEnabled set, a true argument is not stopped by a set that
+        // is already loaded.
         if (z) {
             fd.a_2 instance = fd.a_2.a;
             if (rd.a_2.b(fd.a_2.class)) {
                 return;
             }
             try {
-                // Once a non-empty set has been loaded, later calls stop here.
-                if (fd.a_2.b) {
+                // Once a non-empty set has been loaded, later calls stop here unless this handler
+                // reloads. The flag is read once so that the steps below agree on whether this is
+                // a reload.
+                boolean loaded = fd.a_2.b;
+                if (loaded && !reloadWhenEnabled) {
                     return;
                 }
                 fd.a_2 manager = fd.a_2.a;
@@ -90,14 +115,15 @@
                                 try {
                                     HashSet<String> parsed;
                                     try {
-                                        // A null result or a parse exception both become an empty
-                                        // set. For example, an empty array leaves b false, so the
-                                        // next call tries again.
                                         parsed = md.k0_2.f(jSONArray);
-                                        if (parsed == null) {
-                                            parsed = new HashSet<>();
-                                        }
                                     } catch (Exception unused) {
+                                        parsed = null;
+                                    }
+                                    // On a first load a null result or a parse exception both
+                                    // become an empty set. That leaves b false, so the next call
+                                    // tries again. On a reload the null is kept, to tell a failed
+                                    // parse from a list that is really empty.
+                                    if (parsed == null && !loaded) {
                                         parsed = new HashSet<>();
                                     }
                                     restricted = parsed;
@@ -105,16 +131,20 @@
                                     rd.a_2.a(manager, th);
                                 }
                             }
-                            // If rd.a_2.b reports the manager, restricted stays null and is stored
-                            // as null.
-                            fd.a_2.c = restricted;
+                            // If rd.a_2.b reports the manager, restricted stays null. A first load
+                            // stores that null. A reload without a parsed set keeps the entries
+                            // that are already loaded.
+                            if (restricted != null || !loaded) {
+                                fd.a_2.c = restricted;
+                            }
                         }
                     } catch (Throwable th2) {
                         rd.a_2.a(manager, th2);
                     }
                 }
                 // For example, a settings array that parses to one entry gives b true, and the
-                // early return above then skips later reloads.
+                // early return above then skips later loads unless this handler reloads. A reload
+                // that parses to an empty set turns b back to false.
                 fd.a_2.b = !fd.a_2.c.isEmpty();
             } catch (Throwable th3) {
                 rd.a_2.a(fd.a_2.class, th3);
